Stream handling in zipFolder is hard to follow. The input stream for each zipped file is held in a method-wide variable and closed by hand behind a null check, and the archive streams are closed twice on the success path. Each stream should have one obvious owner and one place where it is closed, with the archive, return values and console messages unchanged.

In zipFolder, fileInputStream is declared as null at the top of the method, assigned inside the loop for each file, and closed in an inner finally after a null check. Nothing resets it between files, so the variable outlives the file it belongs to. The two archive streams have the opposite problem: they are closed quietly at the end of the try block and then again in the outer finally, with a comment explaining why the repetition is there. None of this gives a wrong archive today, but a reader has to work through it to be sure.

The stale variable shows up when the loop meets a child it cannot open. Take a folder listing a.txt and then a subdirectory named sub. For a.txt the stream is opened, copied and closed. For sub, the FileInputStream constructor throws, the assignment never happens, and the inner finally closes the a.txt stream a second time because the variable is still not null. The exception then reaches the catch, the trace is printed and the result is null. With the stream declared in the header of a try statement, a.txt behaves the same, and for sub there is simply nothing to close. The trace is still printed and the result is still null.

For the archive streams I keep the outer finally and drop the copies inside the try, since the finally runs on success as well as on failure. I considered putting those two in a try header too, but their closes are quiet today: a failure while closing is swallowed and the file is still returned. A try header would send that failure to the catch and turn the result into null, which is a different contract. The input stream has no such obstacle, because its close already lets an IOException through to the same catch.

The success message needs care. It is printed after the archive streams are closed, so if it stayed in the try block it would come out before the close. Moving it to just before the return keeps the order: close, message, file. It still never prints on an IOException, because the catch returns null first. The comment in the finally has to change as well, since it speaks of closing again. The order there matters and is worth stating: closing the zip stream writes the end of the archive into outputStream, so it goes first.

One small difference remains. If a read fails and the close that follows also fails, the close exception replaces the read exception today, whereas afterwards the printed trace shows the read failure with the other attached as suppressed. The result is null either way. The build has to accept Java 7 syntax, which it probably does. A test should zip a folder of two small files and read both entries back, and check that a folder containing a subdirectory still gives null. The debug logger relies on this method for its Logs.zip, and its call stays as it is.

@@ -47,8 +47,6 @@
 
         final int BUFFER_SIZE = 16384;
 
-        FileInputStream fileInputStream = null;
-
         FileOutputStream outputStream = null;
 
         ZipOutputStream zipOutputStream = null;
@@ -89,26 +87,14 @@
                     // name; only the folder's direct children are listed.
                     zipOutputStream.putNextEntry(new ZipEntry(name +File.separator+ file2));
 
-                    try {
-                        fileInputStream = new FileInputStream(zipPath +File.separator + file2);
+                    try (FileInputStream fileInputStream = new FileInputStream(zipPath +File.separator + file2)) {
                         int count;
                         while ((count = fileInputStream.read(data)) > 0) {
                             zipOutputStream.write(data, 0, count);
                         }
-                    } finally {
-                        if (fileInputStream != null) {
-                            fileInputStream.close();
-                        }
                     }
                 }
                 zipOutputStream.closeEntry();
-
-                IoUtils.closeQuietly(zipOutputStream);
-
-                IoUtils.closeQuietly(outputStream);
-
-
-                System.out.println("Folder successfully compressed");
 
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -117,13 +103,15 @@
             }
             finally {
 
-                // Closing again here covers the exception path, where the closes inside the try
-                // block were skipped.
+                // The only place the archive streams are closed, on success and on failure. The
+                // zip stream goes first because closing it writes the end of the archive into
+                // outputStream.
                 IoUtils.closeQuietly(zipOutputStream);
 
                 IoUtils.closeQuietly(outputStream);
             }
 
+            System.out.println("Folder successfully compressed");
 
             return file;
         }
